When the wait in the timeout report task runs out, the caller's listener gets the timeout failure, but the request itself keeps running in the background. It holds a worker thread and the network until it finishes on its own, and its result is no longer wanted. Callers should be able to ask for the in-flight request to be abandoned once the wait gives up. Existing callers must keep today's behaviour, and the single failure callback must be delivered exactly as it is now.

Today `safelyRun` submits a `PreloadTask` through `ThreadUtils2.submitTask` and blocks on `future.get(timeout, TimeUnit.MILLISECONDS)`. Any exception from that wait lands in one catch block. The block logs, checks `callbackSent`, and posts a single `AdError` with code 402110 to the listener on the main thread. Nothing in that block touches `future` again. So when the wait times out, or the waiting thread is interrupted, the submitted request carries on. It occupies a pool thread and a connection until it completes, and it may still invoke `TimeoutReportCallback` afterwards, which presumably checks the same `callbackSent` flag.

The gap is that a caller cannot ask for the abandoned work to stop. The future is already a local in scope inside the catch block, so the means to stop it is right there. The task simply never uses it. For a preload or report that has already been written off as a failure, letting it run to completion is wasted work.

I make this opt-in rather than always cancelling. The only known construction site, in `AdViewUtil`, uses the four-argument constructor. Some caller may rely on a late request still reaching the server after the listener has been told it timed out, so cancelling by default would quietly change what goes over the wire. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The flag is stored in a public final field, `cancelOnTimeout`, in the same style as `timeout` and the other configuration fields, which are public final with a trailing Chinese comment. A setter on a `Runnable` that is handed straight to an executor would invite changing the option after submission, so a constructor argument fits better.

Inside the catch block, I cancel only when the future is not already done. I considered importing `TimeoutException` and cancelling only on that type. An `InterruptedException` also means the wait has been abandoned with the request still running, so that case deserves the same treatment. An `ExecutionException` means the future has already completed, and `isDone()` is then true. Checking `isDone()` therefore covers exactly the cases where there is something left to stop, without branching on exception types. I use `cancel(true)` so that the worker thread is interrupted. Whether `PreloadTask` actually aborts its I/O on interruption still has to be checked, but `cancel(false)` would only help if the task had not started, and that is almost never the case after a real timeout.

There is one edge that matters. If `ThreadUtils2.submitTask` can return null, for example when the executor rejects the task, `future.get` throws a `NullPointerException`. That exception is caught by the same `catch (Exception e)` and still produces the 402110 callback. A bare `future.cancel` in the catch block would then throw a second `NullPointerException` before the callback is posted, and the listener would never hear anything. So the cancellation goes through a small private static helper that returns early on a null or finished future and reports whether it cancelled. The call also sits after the log line and before the `callbackSent` check, so it cannot keep the callback from being reached.

As for ordering against the late callback, cancelling may make `PreloadTask` fail quickly and report through `TimeoutReportCallback`. If that path sets `callbackSent` first, which is probably how the two are coordinated via the static `setCallbackSent`, then our block sees the flag and skips, and the listener still gets exactly one failure. If our block wins, the later path should see the flag set. The flag is not volatile, and that is a separate matter I leave untouched.

Take a four-argument construction with timeout 3000 and a request that needs ten seconds. Under the present lines, `get` throws after 3000 ms, the 402110 error is posted, and the request keeps going until about ten seconds. Under the new lines `cancelOnTimeout` is false, so the outcome is identical. With the five-argument constructor and `true`, the same inputs still post the 402110 error at 3000 ms. In addition the future is cancelled at that moment, and the worker is interrupted instead of running for seven more seconds. With `true` and a request that fails immediately with an `ExecutionException`, the future is already done, nothing is cancelled, and the callback behaves as before.

Besides the constructors, the field, the catch block and the helper, only the class comment needs updating, so that it mentions the optional cancellation. The error code, the message source and the main-thread dispatch stay as they are.

A test should submit a task that blocks longer than a short timeout and check four things: with the flag off the future is not cancelled; with the flag on it is cancelled; in both cases the listener receives exactly one 402110 failure. It should also cover a task that fails fast with the flag on, where the failure must still arrive and nothing is cancelled.

@@ -15,19 +15,30 @@
 /**
  * 超时请求任务
  * 在指定时间内等待请求完成，超时或异常时触发一次错误回调
+ * 可选择在等待放弃后取消仍在进行的请求
  */
 public final class TimeoutReportTask extends SafeRunnable {
     public final AdConfig adModel;      // 广告配置
     public final String url;           // 上报URL
     public final LoadListener listener; // 加载结果监听器
     public final long timeout;         // 超时时间(毫秒)
+    public final boolean cancelOnTimeout; // 等待放弃后是否取消仍在进行的请求
     private boolean callbackSent = false; // 是否已发送回调
 
     public TimeoutReportTask(AdConfig adModel, String url, LoadListener listener, long timeout) {
+        this(adModel, url, listener, timeout, false);
+    }
+
+    /**
+     * @param cancelOnTimeout 超时或等待被中断后是否取消仍在进行的请求
+     */
+    public TimeoutReportTask(AdConfig adModel, String url, LoadListener listener, long timeout,
+                             boolean cancelOnTimeout) {
         this.adModel = adModel;
         this.url = url;
         this.listener = listener;
         this.timeout = timeout;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public static boolean isCallbackSent(TimeoutReportTask task) {
@@ -49,6 +60,11 @@
             // 上报超时或异常
             LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 102),
                     ByteStringDecoder.decode(new byte[]{}, 106));
+
+            // 按需取消仍在进行的请求，避免放弃等待后继续占用线程和网络
+            if (cancelOnTimeout) {
+                cancelPending(future);
+            }
 
             // 确保只发送一次回调
             if (!callbackSent) {
@@ -78,4 +94,16 @@
         task.callbackSent = value;
         return value;
     }
+
+    /**
+     * 取消仍在进行的上报任务
+     * 任务为空或已结束时不做处理
+     * @return 是否成功取消
+     */
+    private static boolean cancelPending(Future<?> future) {
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        return future.cancel(true);
+    }
 }
